The timeline mapping silently leaves out overview items, detail sections and table rows that it does not recognise. A caller gets a shorter result and cannot tell that anything is missing, so a new kind of response content can go unnoticed for a long time.

Callers of the overview and detail mapping should be able to ask to be told about each element left out: which one it was, where it stood in the response and, for a table row, which table it belongs to and whether its detail was absent or merely unrecognised. Existing calls must keep compiling and give the same results.

The overview and detail mappings are deliberately tolerant. mapToTimelineOverview runs mapNotNull over its items, mapToTimelineDetail does so over its sections, and mapToTableEntry does so over its rows. Whatever a converter answers with null disappears, and the rest of the response is still mapped. That is a sensible policy for polymorphic response data, and I want to keep it.

The weakness is that the null is the only trace of the loss, and mapNotNull discards it on the spot. The returned TimelineOverview or TimelineDetail has no field that says something is missing. A caller could only find out by comparing list sizes with the response, and for tables it would have to pair up the sections first.

The overview example in the existing comment shows this well. For a response that holds an event, an unknown item and a balance, the present lines return a list of event and balance and nothing more. With the new lines the list is the same, but a caller that passes a callback also receives one DroppedTimelineElement.OverviewItem with position 1 and the original wrapper in item.

The detail mapping has two levels of loss, so it needs a second example. Take two sections, an unrecognised one followed by a table with three rows: a text row, a row without detail and a row with an unrecognised detail kind. Today the result is one table section with one row. With a callback, the result is equal, and the callback sees Section at position 0, then TableRow at position 1 with isDetailAbsent true, then TableRow at position 2 with isDetailAbsent false.

I choose an optional onDropped parameter on the two entry points, with an empty lambda as its default. A call such as response.mapToTimelineOverview() still compiles and does what it does now. A callable reference passed where a plain one-argument function is expected should also still work, because Kotlin adapts references with defaulted parameters, but any such use is worth checking in a build.

One alternative is to put the dropped elements into the domain models, for instance as an extra list on TimelineDetail. That would push response types into the domain layer and probably force every place that constructs those models to change. Another is to return a pair of result and losses, which would break each existing caller. A callback leaves the return types alone and costs nothing to those who ignore it.

A third alternative is to write a log line directly where the null appears. That would tie the mapper to one destination and one format, and a test could not easily observe it. With a callback the caller decides whether a loss is counted, printed or asserted on, and the mapper only states the fact.

I model the losses as a sealed class with three cases, because the three lists drop different things. OverviewItem carries the TimelineType wrapper, since the dispatch looks at the wrapped data and the wrapper is what the list really contains. Section carries the section itself. TableRow carries both the row and its table, because a row index means little when a detail has several tables.

The position is the index in the response list, counted before filtering. An index into the mapped list would be useless, since the dropped element is not in it, and it would shift with every earlier loss. For TableRow the position counts rows within the table and not sections, so the comment on that class says so explicitly.

For rows there are two different causes behind the same null: the response sent no detail, or it sent one of a kind that mapToTableDataDetail does not know. The first may be ordinary, while the second suggests the mapping has fallen behind. I expose the difference as isDetailAbsent, derived from row.detail, so that it cannot disagree with the row it describes.

The same steps would otherwise appear three times: convert, notice the null, report, filter. I put them in one private helper, mapKnown, built on mapIndexedNotNull. It still filters nulls and keeps the order, so the mapped lists are the same as before. It is inline, so the describe lambda creates no object of its own, and a DroppedTimelineElement is only built when something really is dropped.

The callback has to travel down to the rows, so mapToTimelineDetailSections and mapToTableEntry take it as well. They are private, so I give them no default there. A forgotten argument then fails to compile instead of quietly losing the row reports. Only the TableEntry branch of the section dispatch passes it on.

Two behaviours of the callback deserve a comment. It runs synchronously during the mapping, so an exception thrown in it propagates out of the entry point, and I do not want to swallow that on the caller's behalf. The reported elements also hold raw response content, which for a timeline can include amounts, so the comment on the sealed class advises picking out what is needed before passing it on.

Tests should pin down both examples above, including the exact positions and the order of the calls. They should also check that the result with a callback equals the result without one, that a fully recognised response triggers no call, and that a table whose rows are all dropped is still returned with an empty list while each row is reported. That last case matters because the table itself is recognised, so no Section may be reported for it.

@@ -2,8 +2,9 @@
  * Translates timeline responses into domain profile models through two public entry points: the
  * overview, a list of typed timeline items with cursors, and the detail, a list of sections.
  * Polymorphic response types are dispatched with when; any kind without a branch maps to null, and
- * the callers use mapNotNull, so unrecognised items, sections and table rows are dropped instead
- * of failing the whole mapping. One event converter serves both overview items and history
+ * the callers filter the nulls out, so unrecognised items, sections and table rows are dropped
+ * instead of failing the whole mapping. Both entry points accept an optional callback that is told
+ * about every dropped element. One event converter serves both overview items and history
  * sections, and enum values are copied one-to-one by exhaustive when blocks.
  */
 package de.lanrovo.data.mapper
@@ -35,17 +36,67 @@
 import de.lanrovo.domain.model.profile.TimelineTotalChange
 
 /**
+ * An element of a timeline response that could not be mapped and is therefore missing from the
+ * result. It holds raw response content, so pick out what is needed before passing it on.
+ */
+sealed class DroppedTimelineElement {
+
+    /**
+     * Zero-based index in the response list that held the element, counted before filtering.
+     */
+    abstract val position: Int
+
+    /**
+     * An overview item whose wrapped data is of an unrecognised kind.
+     */
+    data class OverviewItem(
+        override val position: Int,
+        val item: TimelineResponse.TimelineType
+    ) : DroppedTimelineElement()
+
+    /**
+     * A detail section of an unrecognised kind.
+     */
+    data class Section(
+        override val position: Int,
+        val section: TimelineResponse.TimelineDetailSections
+    ) : DroppedTimelineElement()
+
+    /**
+     * A row without a usable detail; position counts the rows of table, not the sections.
+     */
+    data class TableRow(
+        override val position: Int,
+        val table: TimelineResponse.TableEntry,
+        val row: TimelineResponse.TableData
+    ) : DroppedTimelineElement() {
+
+        /**
+         * True when the response sent no detail, false when it sent one of an unrecognised kind.
+         */
+        val isDetailAbsent: Boolean
+            get() = row.detail == null
+    }
+}
+
+/**
  * Order of the remaining items is kept; for example a response holding an event, an unknown item
- * and a balance yields a two-element list of event and balance.
- */
-fun TimelineResponse.TimelineOverview.mapToTimelineOverview() = TimelineOverview(
-    data = data.mapNotNull { type -> type.mapToTimelineEventType() },
+ * and a balance yields a two-element list of event and balance, and onDropped is called once, for
+ * the item at position 1.
+ */
+fun TimelineResponse.TimelineOverview.mapToTimelineOverview(
+    onDropped: (DroppedTimelineElement) -> Unit = {}
+) = TimelineOverview(
+    data = data.mapKnown(
+        onDropped = onDropped,
+        describe = { position, item -> DroppedTimelineElement.OverviewItem(position, item) }
+    ) { type -> type.mapToTimelineEventType() },
     cursors = cursors.mapToCursor()
 )
 
 /**
  * Dispatches on the wrapped data rather than on the wrapper itself; returning null for other kinds
- * is what lets the caller filter them out.
+ * is what lets the caller filter them out and report them as dropped.
  */
 private fun TimelineResponse.TimelineType.mapToTimelineEventType(): TimelineEventType? = when (val type = data) {
     is TimelineResponse.TimelineEvent -> type.mapToTimelineEvent()
@@ -96,22 +147,34 @@
     title = title
 )
 
-fun TimelineResponse.TimelineDetail.mapToTimelineDetail() = TimelineDetail(
+/**
+ * onDropped is called in response order, both for dropped sections and for rows dropped from a
+ * table that is itself kept.
+ */
+fun TimelineResponse.TimelineDetail.mapToTimelineDetail(
+    onDropped: (DroppedTimelineElement) -> Unit = {}
+) = TimelineDetail(
     id = id,
     titleText = titleText,
     subtitleText = subtitleText,
-    sections = sections.mapNotNull { it.mapToTimelineDetailSections() }
+    sections = sections.mapKnown(
+        onDropped = onDropped,
+        describe = { position, section -> DroppedTimelineElement.Section(position, section) }
+    ) { section -> section.mapToTimelineDetailSections(onDropped) }
 )
 
 /**
  * Smart casts after each is check call the matching converter; returning the shared
- * TimelineDetailSections supertype lets one list hold all five kinds.
- */
-private fun TimelineResponse.TimelineDetailSections.mapToTimelineDetailSections(): TimelineDetailSections? = when (this) {
+ * TimelineDetailSections supertype lets one list hold all five kinds. Only tables can lose
+ * elements of their own, so only they receive onDropped.
+ */
+private fun TimelineResponse.TimelineDetailSections.mapToTimelineDetailSections(
+    onDropped: (DroppedTimelineElement) -> Unit
+): TimelineDetailSections? = when (this) {
     is TimelineResponse.DocumentsEntry -> mapToDocumentsEntry()
     is TimelineResponse.TextEntry -> mapToTextEntry()
     is TimelineResponse.HistoryEntry -> mapToHistoryEntry()
-    is TimelineResponse.TableEntry -> mapToTableEntry()
+    is TimelineResponse.TableEntry -> mapToTableEntry(onDropped)
     is TimelineResponse.ActionButtonsEntry -> mapToActionButtonsEntry()
     else -> null
 }
@@ -148,12 +211,17 @@
 
 /**
  * Rows whose detail cannot be mapped are dropped, so a table may end up shorter than the response,
- * or empty.
- */
-private fun TimelineResponse.TableEntry.mapToTableEntry() = TableEntry(
-    type = type,
-    title = title,
-    data = data.mapNotNull { it.mapToTableData() }
+ * or empty. Each dropped row is reported together with this table.
+ */
+private fun TimelineResponse.TableEntry.mapToTableEntry(
+    onDropped: (DroppedTimelineElement) -> Unit
+) = TableEntry(
+    type = type,
+    title = title,
+    data = data.mapKnown(
+        onDropped = onDropped,
+        describe = { position, row -> DroppedTimelineElement.TableRow(position, this, row) }
+    ) { row -> row.mapToTableData() }
 )
 
 /**
@@ -169,7 +237,8 @@
 }
 
 /**
- * Six known value kinds; anything else returns null, which drops the whole row in mapToTableData.
+ * Six known value kinds; anything else returns null, which drops the whole row in mapToTableData
+ * and has it reported as a DroppedTimelineElement.TableRow.
  */
 private fun TimelineResponse.TableDataDetail.mapToTableDataDetail(): TableDataDetail? = when (this) {
     is TimelineResponse.TableDataText -> mapToTableDataText()
@@ -255,3 +324,20 @@
     TimelineResponse.ColoredTag.Color.GREEN -> ColoredTag.Color.GREEN
     TimelineResponse.ColoredTag.Color.BLUE -> ColoredTag.Color.BLUE
 }
+
+/**
+ * Works like mapNotNull, but hands every element that transform answers with null to onDropped, in
+ * the form built by describe. The callback runs during the mapping, so an exception thrown in it
+ * reaches the caller of the entry point.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapKnown(
+    onDropped: (DroppedTimelineElement) -> Unit,
+    describe: (position: Int, element: T) -> DroppedTimelineElement,
+    transform: (T) -> R?
+): List<R> = mapIndexedNotNull { position, element ->
+    val mapped = transform(element)
+    if (mapped == null) {
+        onDropped(describe(position, element))
+    }
+    mapped
+}
